When a field has group sizes, the displayed text silently drops every character that does not fit into the last group. With group sizes [4, 4], a value of "1234 5678 9" is shown as "1234 5678". The stored value keeps the "9", so the user sees something different from what will be submitted, and nothing tells the screen that this happened. Each row should report how many characters were left out of its displayed text, so the screen can flag an overlong value. A change in that count should also cause the row to be refreshed.

The constructor builds `formattedText` by walking the chosen text one character at a time. Input spaces are skipped. Every other character goes into the current group. When a group has reached its size, the next character opens a new group behind a space. Once `group` runs past the last entry of `groupSizes`, the loop simply breaks. Everything from that index to the end of the text is discarded. The comment above that check states it plainly: characters beyond the last group are dropped.

The drop itself is deliberate, because the group sizes describe the shape the field expects. The gap is that the row keeps no trace of it. `hint` still holds the full value. `formattedText` holds the shortened one. A reader of the row has no cheap way to tell whether the two differ because of formatting or because of truncation. ScreenBinder reads `formattedText`, `hasAction` and friends to fill the holder. Without a signal here, it cannot warn that part of the value is invisible.

I want the row itself to carry that signal, computed where the truncation happens. I will add a public final int, `droppedLength`: the number of non-space characters that were left out of the displayed text. I will also add a small `isTruncated()` convenience that returns true when that count is above zero.

A count is more useful than a bare flag, because a binder can say how much is hidden. Spaces are not counted. The loop never appends input spaces anyway, so counting them would report characters the user would not consider lost.

The alternative the code suggests is to recompute truncation in the binder by comparing `formattedText` with `hint`. That breaks down quickly. Capitalization changes letters, and grouping inserts spaces and removes others, so the strings differ even when nothing was dropped. Only the loop knows the exact point where it gave up.

At the break, the current index is the first character that did not fit. So I count the non-space characters from `index` to the end of `text` in a short inner loop, then break as before.

The local `droppedLength` starts at zero before `groupSizes` is read. It therefore stays zero whenever the formatting branch is skipped. That covers an empty or blank text, a null text for a read-only row, and a field with neither group sizes nor a capitalization mode. In none of those cases is anything dropped. The field is assigned right next to `formattedText`, so both derived display values are set together.

Take the example from the comment, group sizes [4, 4] and the text "1234 5678 9". Today it gives "1234 5678", with nothing recorded. With the new lines, the loop reaches index 10 (the "9") with `groupLength` at 4 in group 1. `group` becomes 2, which is not below the size of 2. The inner loop then counts one non-space character, so `droppedLength` is 1 and `formattedText` is still "1234 5678". With "1234 5678 90 1" the formatted text is the same and the count is 3. With "12345678" no break is reached, so the count is 0 and `isTruncated()` is false. The formatted output is identical in every case, because only counting is added before the existing break.

For list diffing, `sameContent` compares `text`, `hint`, `timestamp`, `required`, `readOnly` and `hasAction`. The count mostly follows from `hint`, but it also depends on the group sizes of the definition, which are not compared. If the group sizes change while the value stays the same, the truncation can appear or vanish. A row showing a stale warning would be wrong, so I add `droppedLength` to the comparison. I also extend the comment there to say why it is compared, while `formattedText`, `title`, `enabled` and `visible` still are not. The header comment says content compares raw text, value, timestamp and three flags, so it needs the same correction. The existing comment in the loop gains a note that the dropped characters are now counted.

Nothing a caller reads today changes. `formattedText`, `hasAction`, `visible`, `timestamp` and the key and view type logic keep their values. ScreenBinder and SettingsPresenter read only existing fields, so they compile and behave as before. The one observable difference is that `sameContent` can now report a change when only the truncation count moved.

A test should pin down several cases. The [4, 4] example should give a count of 1 and unchanged formatted text. Spaces after the overflow point should not be counted. A value that fits exactly should give 0. A capitalization-only field with a long value should give 0. Two rows with the same value but different group sizes should not be the same content when their counts differ.

@@ -1,9 +1,9 @@
 /*
  * Turns a CacheEntry into an immutable list row. It copies the field definition, derives
  * visibility and validity flags, and formats the displayed text by grouping and capitalization.
- * For list diffing, identity is the key, content compares raw text, value, timestamp and three
- * flags, and the view type is the field type. ScreenBinder reads these fields to fill holders and
- * filter rows.
+ * For list diffing, identity is the key, content compares raw text, value, timestamp, three flags
+ * and the number of characters dropped by grouping, and the view type is the field type.
+ * ScreenBinder reads these fields to fill holders and filter rows.
  */
 package app.screen;
 
@@ -43,6 +43,11 @@
     * True when the entry was marked invalid or its text value fails the validation pattern.
     */
    public final boolean hasAction;
+   /**
+    * Number of non-space characters of the displayed text that do not fit into the field's group
+    * sizes and are therefore left out of formattedText; zero when nothing was dropped.
+    */
+   public final int droppedLength;
 
    public ScreenItem(CacheEntry entry) {
       FieldDefinition definition = entry.definition;
@@ -81,6 +86,7 @@
          text = this.hint;
       }
 
+      int droppedLength = 0;
       ArrayList groupSizes = definition.groupSizes;
       CapitalizationMode capitalization = definition.capitalization;
       if (TextUtils2.isNotEmpty(text) && (TextUtils2.hasItems(groupSizes) || capitalization != null) && !TextUtils2.isBlank(text)) {
@@ -98,10 +104,17 @@
             } else {
                // Example: with group sizes [4, 4], the text 1234 5678 9 gives 1234 5678. Once a
                // group reaches its size, the next character opens a new group behind a space, and
-               // characters beyond the last group are dropped.
+               // characters beyond the last group are dropped and counted, so that example drops 1.
                if (TextUtils2.hasItems(groupSizes) && ((Integer)groupSizes.get(group)).intValue() == groupLength) {
                   group++;
                   if (group >= groupSizes.size()) {
+                     // counts the non-space characters from here on, which fit into no group
+                     for (int rest = index; rest < text.length(); rest++) {
+                        if (text.charAt(rest) != ' ') {
+                           droppedLength++;
+                        }
+                     }
+
                      break;
                   }
 
@@ -144,11 +157,20 @@
       }
 
       this.formattedText = text;
+      this.droppedLength = droppedLength;
       this.required = entry.definition.required;
       Long timestamp = entry.timestamp;
       // A missing timestamp is replaced by the entry's fallback, so sameContent compares the
       // resolved values.
       this.timestamp = timestamp == null ? entry.fallbackTimestamp() : timestamp;
+   }
+
+   /**
+    * Tells whether the displayed text leaves out part of the value because it is longer than the
+    * field's groups allow.
+    */
+   public final boolean isTruncated() {
+      return this.droppedLength > 0;
    }
 
    @Override
@@ -173,13 +195,15 @@
       if (other instanceof ScreenItem) {
          ScreenItem item = (ScreenItem)other;
          // formattedText, title, enabled and visible are not compared, so a change in only those
-         // fields does not count as new content.
+         // fields does not count as new content. droppedLength is compared because it can change
+         // with the group sizes while the value stays the same.
          if (Objects.equals(this.text, item.text)
             && Objects.equals(this.hint, item.hint)
             && Objects.equals(this.timestamp, item.timestamp)
             && this.required == item.required
             && this.readOnly == item.readOnly
-            && this.hasAction == item.hasAction) {
+            && this.hasAction == item.hasAction
+            && this.droppedLength == item.droppedLength) {
             return true;
          }
       }
